The timer option list keeps no state of its own. Every time one row binds, for example when a row scrolls into view, that bind recomputes power and timer from the last status and applies the result to every bound button. Any explicit `disableAll`, `enableAll`, `resetIndicators` or `selectIndicator` call is overwritten as soon as any row rebinds. A selection made before its row is bound is lost. Indicator calls made before the first bind draw nothing.

The adapter should keep the enabled state and the lit option itself, taking them from the status and from those calls. Each row should show that state when it binds, without changing the other rows.

Right now `onBindViewHolder` does more than bind the row it is given. It sets the text and click listener and files the holder under its option value. Then it checks `status`. If "pow" is nonzero it calls `enableAll()`, `resetIndicators()` and `selectIndicator(newTimer)`, otherwise `resetIndicators()` and `disableAll()`. Those helpers loop over every holder in `holders`, so binding one row rewrites the enabled state and indicator of every bound row, using the status stored at the last `setStatus` or construction.

That makes the public helpers unreliable. Fragments call `disableAll()`, `enableAll()` and `resetIndicators()` directly, some alongside `setStatus`, probably to lock or clear the buttons between a tap and the device's reply. Those calls only touch the holders bound at that moment, and they last only until the next bind of any row.

Take options 5, 15 and 30 after `setStatus({"pow":1,"timer":30})`, with rows 5 and 15 on screen, and then a caller's `disableAll()`. When row 30 scrolls in, its bind sees "pow" 1 and calls `enableAll()`, so 5 and 15 are enabled again even though nothing asked for it. A `selectIndicator(15)` made earlier is also dropped: `resetIndicators()` turns it off and 30 is lit again.

There are two smaller gaps with the same cause. `selectIndicator` only acts on a holder already in `holders`. A value whose row has not been bound is simply forgotten, so the row binds unlit. And `indicatorOn` and `indicatorOff` are loaded inside `onBindViewHolder`, so they are null until the first bind. A `resetIndicators()` or `selectIndicator()` before then sets no drawable, which the existing comment admits.

The fix is to make the adapter own the state that is drawn. I keep a `buttonsEnabled` flag and a nullable `selectedValue` for the lit option. A private `applyStatus` derives both from a status exactly as the current branch does: with "pow" nonzero the buttons are enabled and `selectedValue` is `optInt("timer", 0)`; otherwise they are disabled and nothing is lit. That includes a null status. The constructors and `setStatus` call it. With the `new JSONObject()` every caller passes at construction, the list starts disabled with nothing lit, which matches what the first bind produces today.

Each public helper then changes that state and also applies it to the bound holders at once, so callers see the same immediate effect they see now. `disableAll` and `enableAll` set the flag before looping. `resetIndicators` clears `selectedValue`. `selectIndicator` stores its argument and lights the matching bound holder if there is one. If there is none, the row lights when it binds. `selectIndicator` still does not turn other indicators off by itself, but on their next bind only the remembered option is lit. That is the single-selection behaviour callers get from `resetIndicators` followed by `selectIndicator`.

`onBindViewHolder` then becomes a real bind. It keeps the re-keying of `holders` and then calls a private `bindState(holder, value)`. That method sets the compound drawable to `indicatorOn` if `selectedValue` equals the row's value and to `indicatorOff` otherwise, and sets `setEnabled(buttonsEnabled)`. No other row is touched. This also turns the old O(n) loop per bind into constant work per bind.

I considered a smaller variant: leave `onBindViewHolder` as is and have `disableAll` and the others call `notifyDataSetChanged()`. That would not help, because the bind would still recompute everything from `status` and overwrite the calls. It would also risk the RecyclerView exception for notifying during layout if a caller ever runs inside a layout pass. The opposite extreme, dropping `holders` and rebinding on every helper call, runs into the same notify problem and changes when buttons visibly update. Keeping `holders` for immediate updates and the flags for later binds avoids both.

The drawables move into a private `loadIndicators()` that both constructors call at their end, after the items are set. The drawables are non-null before any caller can use the helpers, and each bind no longer loads resources. Every button already shared the same two drawable instances, since the helpers set `indicatorOff` or `indicatorOn` on all holders, so sharing one pair for the adapter's lifetime changes nothing visible.

I also add `onViewRecycled`, which removes the holder from `holders`. Without it, a holder sitting in the recycled pool stays filed under its old value. With the new model that matters a little more, because `selectIndicator` would light a button that is not on screen while the real row binds later. The row still ends up right, but the map would lie about which rows are bound. The `holders` comment says "holders bound so far", which becomes "currently bound".

Several edge cases need care. With "pow" nonzero and no "timer", `selectedValue` becomes 0, just as `selectIndicator(0)` was called before, so an option with value 0 lights as it does today. Duplicate option values in a passed-in list still collapse to one holder entry in `holders`, as now; with the flag approach both rows at least bind with the same lit state. The stored `status` field stays, since `setStatus` still records it. The parse of "value" in the bind and its `requireNonNull` are unchanged, so a malformed item still throws on bind as documented.

For a caller the visible differences are deliberate. An explicit `disableAll`, `enableAll`, `resetIndicators` or `selectIndicator` now lasts until the next `setStatus` or another such call, instead of until the next bind of any row. A selection for an unbound row appears when that row binds. Early indicator calls now draw the real drawables. `setStatus` still rebinds everything from the new status, so a caller that only uses `setStatus` sees exactly what it sees today.

A test should build the adapter with three options, call `setStatus` with pow 1 and timer 30, bind rows for 5 and 15, call `disableAll()`, and then bind row 30. Today that last bind re-enables 5 and 15. With the change, all three buttons are disabled and only 30 is lit. A second case should call `selectIndicator(15)` before row 15 is bound and check that row 15 binds lit while 30 binds unlit. A third should call `resetIndicators()` before any bind and check that no null drawable is set.

@@ -1,9 +1,11 @@
 /*
  * Shows timer options as buttons, each with an on/off indicator. Options come either from a
  * feature's "labels" object, which maps value strings to labels and is sorted by numeric value, or
- * from a list passed in. A tap sends the option's int value to the listener. Holders are kept by
- * option value, so a bind can light the button whose value equals the status "timer" when "pow" is
- * nonzero; when "pow" is 0 or status is null, every button is disabled.
+ * from a list passed in. A tap sends the option's int value to the listener. The adapter keeps
+ * whether the buttons are enabled and which option value is lit; the status sets both, lighting the
+ * option whose value equals "timer" when "pow" is nonzero and disabling every button, with nothing
+ * lit, when "pow" is 0 or status is null. enableAll, disableAll, resetIndicators and
+ * selectIndicator change that state too, and each row applies it to itself alone when it binds.
  */
 package app.adapter;
 
@@ -52,7 +54,18 @@
     private Context context;
 
     /**
-     * Keyed by option value so status "timer" maps straight to a holder; only holders bound so far
+     * Whether the option buttons accept taps. Every row takes this value when it binds.
+     */
+    private boolean buttonsEnabled;
+
+    /**
+     * Value of the lit option, or null when no indicator is on. A row is lit when it binds only if
+     * its value equals this.
+     */
+    private Integer selectedValue;
+
+    /**
+     * Keyed by option value so a lit value maps straight to a holder; only holders currently bound
      * are present.
      */
     private Map<Integer, OptionViewHolder> holders;
@@ -106,6 +119,9 @@
 
         // Needed because JSONObject key order does not follow numeric value.
         Collections.sort(items, labelComparator);
+
+        loadIndicators();
+        applyStatus(status);
     }
 
     /**
@@ -120,6 +136,9 @@
         this.holders = new HashMap<>();
 
         this.items = items;
+
+        loadIndicators();
+        applyStatus(status);
     }
 
     @Override
@@ -130,19 +149,22 @@
     }
 
     /**
-     * Acts only on holders bound so far.
+     * Turns every bound indicator off and forgets the lit option, so rows bound later stay off too.
      */
     public void resetIndicators() {
+        selectedValue = null;
         for(OptionViewHolder holder : holders.values()) {
             holder.button.setCompoundDrawablesWithIntrinsicBounds(indicatorOff, null ,null, null);
         }
     }
 
     /**
-     * Takes an option value, since holders is keyed by value; if no holder matches, every
-     * indicator stays off.
+     * Takes an option value and remembers it as the lit option. A bound row with that value is lit
+     * at once; otherwise the row is lit when it binds. Other bound indicators are not touched, but
+     * when they rebind only the remembered option is lit.
      */
     public void selectIndicator(int pos) {
+        selectedValue = pos;
         OptionViewHolder holder = holders.get(pos);
         if(holder != null) {
             holder.button.setCompoundDrawablesWithIntrinsicBounds(indicatorOn, null, null, null);
@@ -150,10 +172,12 @@
     }
 
     /**
-     * Rebinds every row so each applies the new power and timer state.
+     * Derives the enabled state and the lit option from the new power and timer state, then
+     * rebinds every row so each shows it.
      */
     public void setStatus(JSONObject status) {
         this.status = status;
+        applyStatus(status);
         notifyDataSetChanged();
     }
 
@@ -163,13 +187,21 @@
         return items.size();
     }
 
+    /**
+     * Disables every bound button; rows bound later stay disabled until enableAll or setStatus.
+     */
     public void disableAll() {
+        buttonsEnabled = false;
         for(OptionViewHolder holder : holders.values()) {
             holder.button.setEnabled(false);
         }
     }
 
+    /**
+     * Enables every bound button; rows bound later stay enabled until disableAll or setStatus.
+     */
     public void enableAll() {
+        buttonsEnabled = true;
         for (OptionViewHolder holder: holders.values()) {
             holder.button.setEnabled(true);
         }
@@ -193,30 +225,53 @@
             }
         });
 
-        // Loaded on each bind, so before the first bind both indicator fields are null and
-        // resetIndicators or selectIndicator set no drawable.
-        indicatorOn = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_state_button_indicator_on, null);
-        indicatorOff = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_state_button_indicator_off, null);
-
         // Drops the holder's entry under any earlier value before adding it under the new one. A
         // holder moved from value 5 to 30 is then found only under 30.
         holders.values().remove(holder);
         holders.put(value, holder);
 
-        // The power-on branch enables the buttons and marks the current timer; the power-off
-        // branch disables them.
+        // Only this row is touched: it takes the adapter's enabled state and is lit only if its
+        // value is the remembered option. After setStatus with {"pow":1,"timer":30}, the row with
+        // value 30 binds enabled and lit, and every other row binds enabled and unlit.
+        bindState(holder, value);
+    }
+
+    @Override
+    public void onViewRecycled(OptionViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows an option, so it must not be found by value.
+        holders.values().remove(holder);
+    }
+
+    /**
+     * Loads both indicator drawables once, so they are set before any row binds.
+     */
+    private void loadIndicators() {
+        indicatorOn = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_state_button_indicator_on, null);
+        indicatorOff = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_state_button_indicator_off, null);
+    }
+
+    /**
+     * With "pow" nonzero the buttons are enabled and the option whose value equals "timer" (0 when
+     * absent) is lit; otherwise, or when status is null, the buttons are disabled and nothing is lit.
+     */
+    private void applyStatus(JSONObject status) {
         if (status != null && status.optInt("pow",0) != 0) {
-            // With {"pow":1,"timer":30}, every bound button is enabled and only the one with value
-            // 30 is lit.
-            int newTimer = status.optInt("timer",0);
-            enableAll();
-            resetIndicators();
-            selectIndicator(newTimer);
-
+            buttonsEnabled = true;
+            selectedValue = status.optInt("timer",0);
         } else {
-            resetIndicators();
-            disableAll();
-        }
+            buttonsEnabled = false;
+            selectedValue = null;
+        }
+    }
+
+    /**
+     * Shows the adapter's state on one row only.
+     */
+    private void bindState(OptionViewHolder holder, int value) {
+        boolean lit = selectedValue != null && selectedValue == value;
+        holder.button.setCompoundDrawablesWithIntrinsicBounds(lit ? indicatorOn : indicatorOff, null, null, null);
+        holder.button.setEnabled(buttonsEnabled);
     }
 
     /**
